The promotion list adapter records a position for every row holder it binds, but nothing ever reads that position. It is also only the first position the holder had, so it goes stale as soon as the row is recycled. Anyone reading the class has to work out what the number is for, only to find it has no purpose. Please simplify the bookkeeping so it tracks just which holders have been bound, which is all the release step needs. Binding, releasing and the adapter's public surface should behave exactly as they do now.

The adapter keeps a private `HashMap<BaseMulViewHolder, Integer>` called `holderPositions`. Each bind checks whether the holder is already a key and, if it isn't, stores it with the current position. `releaseHolders` then walks the key set, sets each `itemView` click listener to null, clears the map and nulls the field. The integer goes in and never comes out: binding asks only `containsKey`, and releasing asks only for `keySet`.

The stored value is also misleading. Because the put is guarded, a holder first bound at 0 and later recycled to 12 still maps to 0, and the comments have to explain that. A maintainer who sees a field named `holderPositions` could reasonably reach for it to find where a row is now and get a wrong answer. The position of the current bind is already on the row through `holder.itemView.setTag("" + position)`, so dropping the number loses nothing useful.

What the class really wants is the set of holders it has bound, so I make the field a `Set<BaseMulViewHolder>` backed by a `HashSet` and name it `boundHolders`. Overwriting the map value on each bind would make the number less stale, but it would still be data nobody reads. A list would need its own duplicate check, since recycled holders come through `onBindViewHolder` repeatedly. A set gives that for free, so the guard and the put collapse into a single `add`.

Take one holder bound at position 0 and then rebound at position 12. Today the first bind finds no key and stores the holder with 0; the second finds the key and does nothing, so the map has one entry, holder to 0. With the set, the first `add` inserts the holder and the second returns false and changes nothing, so there is one element and no number. If a second holder is bound at position 1, the map has two keys and the set has two elements. In both forms `releaseHolders` clears the listener on exactly two rows.

Holder identity deserves a check, because both structures depend on `equals` and `hashCode` of the key. `HashMap` and `HashSet` use them in the same way, so whatever `BaseMulViewHolder` does there, the same holders are treated as duplicates before and after. `HashSet` is itself built on a `HashMap`, so even the order in which the release step visits holders should not shift, though nothing in that loop depends on order.

The release step keeps its shape: the null check stays, so a second call is still a no-op, and the collection is still cleared and then set to null. Binding after release still fails with a `NullPointerException` at the same point, after `bindData` has run, because `add` is called on the null field where `containsKey` was before. I'm leaving that contract alone, since softening it would change behaviour nobody asked to change. The explicit iterator loop becomes a for-each over the set, which is safe because the body touches only the item view and never the collection.

The rest is tidying that follows from the change. The `HashMap` and `Iterator` imports give way to `HashSet`, while `Set` is still needed. The class header, the field comment and the comment on `releaseHolders` all speak of a map, so each has to speak of a set or it becomes false. The field is private, so the rename reaches no other file. `ActivitysListActivity` builds the adapter with itself, its activity list and an `OnItemClickListener`, and that constructor keeps its signature.

A test should pin the observable side rather than the collection type. Binding the same holder at two positions and then releasing should leave its `itemView` without a click listener, and the tag should read "12" after the second bind. Binding two different holders and releasing should clear both rows, and calling `releaseHolders` a second time should pass quietly. Those checks should hold equally against the present code, which is the point: this is a simplification, and only the unused number disappears.

@@ -3,8 +3,8 @@
  * layouts chosen from the bean's draw type. onCreateViewHolder inflates the layout for a view
  * type, and onBindViewHolder hands the bean at that position to the holder's bindData. The holder
  * routes clicks back to the OnItemClickListener given to the constructor. The adapter also keeps
- * every holder it has bound in a map, so releaseHolders can detach their row click listeners and
- * drop the map; no bind may follow that call.
+ * every holder it has bound in a set, so releaseHolders can detach their row click listeners and
+ * drop the set; no bind may follow that call.
  */
 package com.briraria.app.adapter;
 
@@ -32,8 +32,7 @@
 import com.briraria.app.ui.GlideApp;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,10 +45,10 @@
     private Context context;
     private List<ActivityBean> activities;
     /**
-     * Each holder the adapter has bound, mapped to the first position it was bound at; later
-     * rebinds of a recycled holder keep that first value.
-     */
-    private HashMap<BaseMulViewHolder, Integer> holderPositions;
+     * Each holder the adapter has bound, held once however often it is recycled, so that
+     * releaseHolders can reach all of them.
+     */
+    private Set<BaseMulViewHolder> boundHolders;
     /**
      * Passed on to every holder created, which calls it on clicks.
      */
@@ -58,7 +57,7 @@
     public PromotionFragmentAdapter(Context context, List<ActivityBean> activities, OnItemClickListener itemClickListener) {
         this.context = context;
         this.activities = activities;
-        holderPositions = new HashMap<>();
+        boundHolders = new HashSet<>();
         this.itemClickListener = itemClickListener;
     }
 
@@ -68,11 +67,8 @@
         // Tags the row with its position as a string, for example "3" for the fourth item.
         holder.itemView.setTag("" + position);
         holder.bindData(activities.get(position));
-        // Only the first position is stored, so a holder recycled from position 0 to 12 stays
-        // mapped to 0.
-        if (!holderPositions.containsKey(holder)) {
-            holderPositions.put(holder, position);
-        }
+        // Adding a recycled holder again leaves the set unchanged.
+        boundHolders.add(holder);
     }
 
     @Override
@@ -90,20 +86,17 @@
 
 
     /**
-     * Detaches the row click listener from each bound holder, then empties and nulls the map. A
-     * second call does nothing, but onBindViewHolder must not run afterwards because it reads the
-     * map.
+     * Detaches the row click listener from each bound holder, then empties and nulls the set. A
+     * second call does nothing, but onBindViewHolder must not run afterwards because it adds to
+     * the set.
      */
     public void releaseHolders() {
-        if (holderPositions != null) {
-            Set<BaseMulViewHolder> conHolders = holderPositions.keySet();
-            Iterator<BaseMulViewHolder> it = conHolders.iterator();
-            while (it.hasNext()) {
-                BaseMulViewHolder conHolder = it.next();
-                conHolder.itemView.setOnClickListener(null);
+        if (boundHolders != null) {
+            for (BaseMulViewHolder holder : boundHolders) {
+                holder.itemView.setOnClickListener(null);
             }
-            holderPositions.clear();
-            holderPositions = null;
+            boundHolders.clear();
+            boundHolders = null;
         }
     }
 
